A button built from a background and a foreground layer has no way to be on screen but temporarily out of use. It knows only a pressed and an unpressed look, and every tap is sent on, so a screen that must block an action has to hide the button or swap its images and ignore the event elsewhere. Let a button be disabled and enabled again. While disabled it should ignore taps and new long presses, never look pressed, and show its own disabled images where given, otherwise the unpressed ones. A long press already begun must still end properly. Buttons stay enabled by default.

The button has two looks today. When the drawable state is refreshed, each layer asks isPressed() and takes either its pressed or its unpressed id, and nothing else influences the choice. There is no third state, so a button whose action is unavailable for a moment looks the same as one that is ready and reacts to a finger in the same way.

The event side has the same gap. onSingleTap passes the result of getButtonEvent straight to mRenderer.dispatchEvent with no condition at all. onLongPress has one condition, that the subclass returns a non-null Trigger, but that says whether this kind of button supports long presses, not whether it may act right now. A subclass cannot use the same trick for taps, because the tap path never checks for null.

So I want a disabled state that lives in this base class and governs both halves, the look and the events. Keeping them together matters: if one caller swaps images through setButtonResources while another piece of code filters the Trigger, the two can drift apart, and the unpressed and pressed ids have to be remembered somewhere so they can be put back afterwards. With separate fields for the disabled ids, enabling the button again needs no knowledge of what it showed before.

The obvious alternative is to lean on the texture's clickable flag. I decide against it because that flag already belongs to showing and hiding, and enabling a hidden button would then have to work out whether it may become clickable. AnimatedButtonTexture and ParentAnimatedButtonTexture also bring their own show and hide, which probably touch the flag as well. Refusing the event at the point of dispatch works whatever those do. It also means a finger on a disabled button probably still lands on the button instead of reaching whatever lies beneath, which is what I would expect of a visible control.

For the images I follow the convention already in the fields, where -1 means no id has been given. A disabled id of -1 falls back to the unpressed id of the same layer, so a caller can supply only a greyed foreground and leave the background alone, or supply nothing and merely stop the events. The cost is that nobody can ask for a layer to vanish only while disabled, and I accept that, since the fallback is the far more common wish.

TimerCancelTexture makes a good example, since it calls setButtonResources(-1, -1, 256, 257). Under the present lines the background gets -1 in both states, and the foreground gets 256 when idle and 257 when pressed. With the new lines an enabled button gives exactly those values. Disabled with no extra ids, it gets -1 and 256 even under a finger. If the disabled foreground is set to 300, it gets -1 and 300 while disabled, and goes back to 256 or 257 once enabled.

Long presses need more care than taps, because onLongPress carries a started flag and so probably arrives once at the beginning and once at the end. If I simply refused everything while disabled, a button disabled in the middle of a press would send the start and swallow the end, and whatever began on the first Trigger might never be told to stop. The opposite order is wrong too: a press that starts while disabled and finishes after enabling would send an end with no start before it.

The clean rule is that the start decides for the whole press. When started is true I record whether the button is disabled, and both calls consult that record. Take a press that begins enabled, with the button disabled before release: the record is false, so the end goes through as it does today. Take one that begins disabled, with the button enabled before release: the record is true, so the end is dropped along with the start, and the next start writes a fresh value.

A tap has no such pairing, so it only looks at the state at the moment it is delivered. A finger that goes down on an enabled button and comes up after it has been disabled sends nothing, which is the point of disabling it. In both paths the check comes before the subclass is asked for its Trigger, so a getButtonEvent with side effects does not run for an event that will never be sent.

On threads, setButtonResources is synchronized and the new setters follow it, but the touch callbacks take no lock. I make the enabled flag volatile so that a tap sees the latest value without the callbacks having to hold the button's lock while dispatching. The long press record is only touched inside onLongPress, so it stays a plain field. Setting the flag to the value it already has returns early, which spares both layers a needless setResource call, and mForceLoad may well make that call costly.

Compatibility is simple, because the flag starts out true and the long press record starts out false. A caller that never disables a button gets the same ids, the same events and the same four-argument setButtonResources as before. The opening comment and the remark about the pressed state both describe a two-state button, so they need to be brought up to date. A subclass that overrides onSingleTap or updateDrawableState without calling the base version would not pick up the new behaviour, and that still has to be checked before such a button is disabled.

Tests should use a small subclass with a recording renderer. They should pin down that a disabled button dispatches nothing on a tap and does so again once enabled, that a long press is sent or dropped as a pair in both mid-press orders, and that each layer falls back to its unpressed id independently when its disabled id is -1. One more case should hold the button pressed while disabling it and confirm that the pressed ids are no longer chosen.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a GL button built from two ResourceTexture layers, a background and a
- * foreground, each switching between a pressed and an unpressed resource id. setButtonResources
- * stores the ids and updateDrawableState passes them to the layers; loadTexture also calls it, and
- * hide and show do nothing until loadTexture has set mLoaded. A single tap sends the subclass's
- * Trigger through the renderer, while a long press is sent only if the subclass returns a non-null
- * Trigger.
+ * foreground, each switching between a pressed, an unpressed and an optional disabled resource id.
+ * setButtonResources and setDisabledResources store the ids and updateDrawableState passes them to
+ * the layers; loadTexture also calls it, and hide and show do nothing until loadTexture has set
+ * mLoaded. A single tap sends the subclass's Trigger through the renderer, while a long press is
+ * sent only if the subclass returns a non-null Trigger. While setButtonEnabled has the button
+ * disabled, taps and new long presses are dropped.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -29,6 +30,22 @@
     protected int mFgRes = -1;
     protected int mFgResPressed = -1;
 
+    /**
+     * Shown while the button is disabled. An id left at -1 falls back to the unpressed id of the
+     * same layer.
+     */
+    protected int mDisabledRes = -1;
+    protected int mFgResDisabled = -1;
+
+    /**
+     * Volatile because the touch callbacks read it without holding the lock.
+     */
+    private volatile boolean mButtonEnabled = true;
+    /**
+     * Set when a long press starts on a disabled button, so that its end is dropped as well.
+     */
+    private boolean mLongPressBlocked;
+
     protected ResourceTexture mTexture;
     protected ResourceTexture mTextureFg;
 
@@ -62,6 +79,40 @@
         mFgResPressed = fgResPressed;
 
         updateDrawableState();
+    }
+
+    /**
+     * Set the resources shown while the button is disabled
+     *
+     * @param disabledRes   The background id, or -1 to keep the unpressed background
+     * @param fgResDisabled The foreground id, or -1 to keep the unpressed foreground
+     */
+    public synchronized void setDisabledResources(int disabledRes, int fgResDisabled) {
+        mDisabledRes = disabledRes;
+        mFgResDisabled = fgResDisabled;
+
+        updateDrawableState();
+    }
+
+    /**
+     * Enable or disable the button. A disabled button never looks pressed and drops taps and new
+     * long presses; a long press that started before the button was disabled still sends its end.
+     * Visibility and alpha are not affected.
+     *
+     * @param enabled true to enable the button, false to disable it
+     */
+    public synchronized void setButtonEnabled(boolean enabled) {
+        if (mButtonEnabled == enabled) return;
+        mButtonEnabled = enabled;
+
+        updateDrawableState();
+    }
+
+    /**
+     * @return true unless the button has been disabled with setButtonEnabled
+     */
+    public boolean isButtonEnabled() {
+        return mButtonEnabled;
     }
 
     @Override
@@ -180,11 +231,16 @@
 
     @Override
     protected void onSingleTap(PointF loc, long downTime, long upTime) {
+        if (!mButtonEnabled) return;
         mRenderer.dispatchEvent(getButtonEvent(downTime, upTime));
     }
 
     @Override
     protected void onLongPress(boolean started, PointF loc, long downTime, long upTime) {
+        // The start decides for the whole press, so its end is sent or dropped along with it.
+        if (started) mLongPressBlocked = !mButtonEnabled;
+        if (mLongPressBlocked) return;
+
         Trigger evt = getButtonLongPressEvent(started, downTime, upTime);
         if (evt != null) {
             mRenderer.dispatchEvent(evt);
@@ -193,9 +249,15 @@
 
     @Override
     protected void updateDrawableState() {
-        // The pressed state picks which id each layer shows.
-        mTexture.setResource(isPressed()? mPressedRes : mUnpressedRes, mForceLoad);
-        mTextureFg.setResource(isPressed()? mFgResPressed : mFgRes, mForceLoad);
+        if (mButtonEnabled) {
+            // The pressed state picks which id each layer shows.
+            mTexture.setResource(isPressed()? mPressedRes : mUnpressedRes, mForceLoad);
+            mTextureFg.setResource(isPressed()? mFgResPressed : mFgRes, mForceLoad);
+        } else {
+            // The pressed state is ignored, and each layer falls back to its unpressed id.
+            mTexture.setResource(mDisabledRes != -1? mDisabledRes : mUnpressedRes, mForceLoad);
+            mTextureFg.setResource(mFgResDisabled != -1? mFgResDisabled : mFgRes, mForceLoad);
+        }
     }
 
     protected int getFgRes() {
